The moments list ends in a "no more" row, but a screen has no way to learn that the user has got that far. The row's line event should be able to tell its owner, once per event object however often the row is rebound, that the end was reached, and at which position. Screens that do not care, or that supply no event, must behave as they do today.

Today binding this row does one thing: it passes the text view, the line event, the extras and the component position to the commentLikes parameters. The Event class is an empty extension of BaseLineEvent, so a screen that supplies one gains nothing specific to this row. Yet this row marks the end of the list, so its bind is the natural moment to say that the end has come up. Without that, a screen wanting to record it or show a follow-up hint has to work it out from scroll positions, duplicating what the component already knows.

I put the hook on Event, as an overridable method with an empty body. The alternative is a callback field on ViewObject, but that object is Parcelable and describes what to display, so behaviour does not belong there. The empty body matters because existing code already uses this Event type, and an abstract method would break anyone who instantiates it. The method receives the activity, the view object and the component position, all of which are at hand during the bind.

Rows get bound again as the user scrolls away and back, so calling the hook on every bind would report the same end repeatedly. Event therefore remembers that it has reported. Take an event that overrides the hook, on a row at position 12 that is bound three times. Under the present lines the text is bound three times and the screen hears nothing. Under the new lines the text is still bound three times, and the hook runs once, with 12. If the screen builds the line again with a fresh Event, that one reports once more, which suits a refreshed list. An event object shared between several rows reports only for the first of them bound.

Some callers build this line without naming an Event type, so the line event may well be null or a plain BaseLineEvent. An instanceof check covers both: neither case reaches the hook, and the text binding is the same call with the same arguments. I notify after that call, so the text view has been through its binding by the time the screen hears about it.

Two limits need stating in the method's comment. A bind can come slightly before the row is actually on screen, so this means the row is being prepared, not that it was seen. The hook also runs in the middle of a bind, when changing the list is unsafe, so an override that wants to do so should post that work. Tests should pin down one call across repeated binds of the same event, a second call for a new event, the position handed over, and a quiet bind when the event is null.

@@ -33,8 +33,14 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject data, @NonNull ListLineCallback listLineCallback) {
-        // This is the only view in the row, so this single call is the whole bind.
+        // This is the only view in the row, so this single call binds everything that is displayed.
         data.commentLikes.bindViewInner( activity ,holder.mCommentLikes, getLineEvent(), data.extras, mComponentPosition);
+
+        // This row closes the list, so binding it means the end has been reached.
+        BaseLineEvent lineEvent = getLineEvent();
+        if (lineEvent instanceof Event) {
+            ((Event) lineEvent).notifyEndReached(activity, data, mComponentPosition);
+        }
     }
 
     @ComponentViewHolder
@@ -114,9 +120,29 @@
     }
 
     /**
-     * Adds no members to BaseLineEvent.
+     * Override onEndReached to learn that the list has come to this closing row.
      */
     public static class Event extends BaseLineEvent {
+        private boolean mEndReported = false;
+
+        /**
+         * Runs on every bind of the row, but passes only the first one on to onEndReached.
+         */
+        final void notifyEndReached(@NonNull Activity activity, @NonNull ViewObject data, int componentPosition) {
+            if (mEndReported) {
+                return;
+            }
+            mEndReported = true;
+            onEndReached(activity, data, componentPosition);
+        }
+
+        /**
+         * Called once per Event object, when the row is first bound. That can be slightly before
+         * the row is on screen. The list is still binding at this point, so post any work that
+         * changes it.
+         */
+        public void onEndReached(@NonNull Activity activity, @NonNull ViewObject data, int componentPosition) {
+        }
     }
 
 }
